The planet flight tests only check one direction: a TARDIS summoned onto Trenzalore lands on generated ground, and the player steps out among Trenzalore's granite ores. Nothing checks that a TARDIS summoned on from Trenzalore lands on properly generated Overworld ground, or that Trenzalore's decoration stays out of the Overworld chunks it reaches. The landing and step-out checks are also written inline once, so they cannot be reused. The pig test also fails with a bare NullPointerException when its pig is not found. The wanted outcome is a return-flight case and a clear failure for a missing pig.

Today the class runs two flights. The Trenzalore test summons a TARDIS from inside to 400, 64, 400 in the Trenzalore dimension. It checks that the command output names the real landing height and that the block under the landing spot is solid. It then opens the door if needed, walks the player through the interior door and waits up to 20 ticks for the dimension to change. After that it compares the ground block on server and client and counts granite ores within 24 blocks. The pig test flies a TARDIS in flight mode onto a pig. The class comment says the host "makes and decorates the chunks it reaches and shows their mobs to the client". Only the trip into Trenzalore is exercised for the first half of that claim.

That leaves a real gap. A TARDIS that has already travelled to Trenzalore and is then summoned back to world 0 has to land in a chunk the server generates and decorates for the Overworld, not for the planet it came from. If generation or decoration picked the wrong dimension's provider, the current tests would never notice. The only check of decoration is that Trenzalore has its ores, never that another dimension lacks them. The second flight also has to find ground to land on. A landing height of 254 or above, or a non-solid block underneath, would mean the chunk was empty. That is the same failure the first test already guards against for Trenzalore.

To cover this without copying thirty lines, I pull the reusable parts of the Trenzalore test into private static helpers. The first summons a TARDIS to x, 64, z in a given dimension, runs the output and height assertions and the solid-ground assertion, and returns the landing spot. The second opens the door if it is closed, walks the player out into a given dimension, checks the feet-to-ground distance and the client/server ground match, and returns the feet. The third counts granite ores around a position. The Trenzalore test then becomes a few calls, and the new test reuses the same assertions, so both directions are held to the same standard.

I considered simply parameterising the existing test over several dimensions. The config class only offers Trenzalore_Dimension_ID among the ids this class already uses, so I cannot name other planets safely. The interesting case is also the sequence: first to Trenzalore, then on to world 0. A parameterised test would not capture that order. A separate test method with its own TARDIS is clearer and keeps the original test's meaning intact.

The new test starts a TARDIS at 12200, 64, 11000 in the Overworld, which is away from the spots the other tests use (12000, 64, 11000 and 12100, 64, 11000). It summons the TARDIS first to 800, 64, 800 on Trenzalore, which is far from the first test's 400, 400, so that chunk is probably untouched too. It then summons it to 12400, 64, 11400 in dimension 0. The command sent for that last hop is "/tardis-admin summon <id> 12400 64 11400 0 0", and the output must contain "to 12400|" plus the landing y plus "|11400". After stepping out, the ore count around the feet must be exactly 0. The three granite ores are probably placed only by Trenzalore's decorator, and the test pins that down.

For the existing Trenzalore case the helper reproduces the same checks with the same values. The output must still contain "to 400|" plus y plus "|400" with y below 254. The block under the landing must still be solid. The player gets up to 20 ticks to reach the Trenzalore dimension, then one more tick. The feet may be at most 2 blocks above the ground, the client block must equal the server block, and the ore scan still covers x and z plus or minus 24 and y 10 to 60 and must find at least one ore. No check is dropped or loosened. The assertions only move into helpers that take the coordinates and dimension as arguments.

One difference to keep in mind: the original fetched TardisData once after the summon and used it for the door. The step-out helper fetches it again by id. DMTardis.getTardis presumably returns the current record, so this is the same data the inline code used. Opening the door only when isDoorOpen() is false also matters for the new test. After the first summon the door state is whatever the TARDIS started with. Because the new test steps out only once, at the end, the toggle is clicked at most once, and the helper's guard handles either state.

The stepping-out loop waits for Start.player.field_71093_bK to equal the target dimension. For the Overworld case this works only because the player is inside the TARDIS interior dimension after insideNewTardis, not in dimension 0. So the loop actually waits for the door to carry the player out, rather than passing at once. That is probably how insideNewTardis behaves, given the Trenzalore test relies on the same thing.

The pig test has a smaller weakness. It picks the pig out of world 0's entities by its exact x of 12110.5. Its own comment admits that if none matches, pig stays null and the test fails later. That later failure is a NullPointerException on pig.field_70165_t inside the try block. By then the flight panel has already been clicked and flight mode turned on, so the failure says nothing about the missing pig. Asserting right after the search, with the message "no pig at x 12110.5", turns that into a direct failure before any TARDIS is made or flight mode is set. The comment is updated to say so. This sharpens the test without changing what passes.

Several comments describe the class as running "two flights" or "both tests". With a third test they become false. I update the file header to list the new return flight. I also update the javadoc on the files field and on servedInteriors so they refer to every test rather than both. The moved comments about summon arguments, landing height and the 20-tick window are reworded to speak of the helper's arguments rather than fixed Trenzalore values.

Ordering between tests is not fixed under JUnit 4. The new test must not depend on where the previous test left the player. Starting with insideNewTardis, as the other tests do, puts the player inside a fresh TARDIS regardless. The pig test's finally block already resets vertical motion and flight mode. The new test never enters flight mode, so it needs no cleanup of its own.

The summon and step-out helpers declare throws Exception, like the tests, because StartTest.run, ClientInput.rightClick and Start.tick are already called only from methods that declare it. I cannot rule out that they throw checked exceptions. No new imports are needed: Block, WorldServer, TardisData, WorldUtils, EnumFacing and Minecraft are all still used, now from the helpers.

What the new test pins down is concrete. A second summon starting from a planet generates solid Overworld ground below height 254. The output reports the real landing height for non-Trenzalore coordinates. The client sees the same ground block as the server in world 0 after the player walks out. None of the granite ores appear within the 49 by 49 scan area there. Together with the unchanged Trenzalore assertions, this checks decoration from both sides.

@@ -1,12 +1,14 @@
 /*
- * Serves interior schematics once for the whole class, then runs two flights in the shared game.
+ * Serves interior schematics once for the whole class, then runs three flights in the shared game.
  * In the first, a TARDIS is summoned from inside to 400, 64, 400 on Trenzalore; the test checks
  * the reported landing height and the ground below, walks the player out beside it, compares the
  * ground block on client and server, and looks for Trenzalore's granite ores within 24 blocks. In
  * the second, flight mode is turned on inside a TARDIS and the player hovers over a summoned pig,
  * then drops onto it; server and client must both show the pig at size 0.2, and the client must
- * drop the pig once the server removes it. The files field stays set from servedInteriors to
- * stopServing.
+ * drop the pig once the server removes it. In the third, a TARDIS is summoned to 800, 64, 800 on
+ * Trenzalore and then on to 12400, 64, 11400 in the Overworld, where the landing and the ground
+ * are checked the same way and no granite ore may lie within 24 blocks. The files field stays
+ * set from servedInteriors to stopServing.
  */
 package com.quasaren.common.tardis;
 
@@ -48,12 +50,12 @@
      */
     private static final File SERVED = new File("../../stubs/fileserver-data");
     /**
-     * Started in servedInteriors and stopped in stopServing; both tests run while it serves.
+     * Started in servedInteriors and stopped in stopServing; every test runs while it serves.
      */
     private static FileServer files;
 
     /**
-     * Runs once before both tests: start the game, serve the files, download them, then load the
+     * Runs once before all tests: start the game, serve the files, download them, then load the
      * interiors from them.
      */
     @BeforeClass
@@ -77,43 +79,26 @@
     public void summonedToTrenzaloreLandsOnGeneratedGround() throws Exception {
         int id = ClientInput.insideNewTardis(new BlockPos(12000, 64, 11000));
         int trenzalore = DMConfig.dimensionIDs.Trenzalore_Dimension_ID;
-        // Summon arguments: the id, x 400, y 64, z 400, 0, then Trenzalore's dimension id from the
-        // config.
-        String out = StartTest.run("/tardis-admin summon " + id + " 400 64 400 0 " + trenzalore);
-        TardisData data = DMTardis.getTardis(id);
-        BlockPos landed = WorldUtils.vec3ToBlockPos(data.getCurrentTardisPosition());
-        // The output must name the real landing height, e.g. "to 400|70|400" for a landing at y
-        // 70, and that height must be below 254.
-        assertTrue(out, out.contains("to 400|" + landed.func_177956_o() + "|400") && landed.func_177956_o() < 254);
-        WorldServer planet = Start.server.func_71218_a(trenzalore);
-        // The block under the landing spot is tested, since the TARDIS should stand on generated
-        // ground rather than in an empty chunk.
-        assertTrue(planet.func_180495_p(landed.func_177977_b()).func_185913_b());
-
-        // The door control toggles the door, so it is clicked only when the door is closed.
-        if (!data.isDoorOpen()) ClientInput.rightClick(new BlockPos(data.getInteriorX() + 2, 65, data.getInteriorZ() + 3), EnumFacing.NORTH); // door control
-        BlockPos door = WorldUtils.vec3ToBlockPos(data.getTardisInteriorDoorLocation());
-        Start.player.func_70634_a(door.func_177958_n() + 0.5, door.func_177956_o(), door.func_177952_p() + 0.5);
-        // Up to 20 ticks are allowed for the interior door to carry the player to Trenzalore.
-        for (int i = 0; i < 20 && Start.player.field_71093_bK != trenzalore; i++) Start.tick();
-        assertEquals(trenzalore, Start.player.field_71093_bK);
-        Start.tick();
-        BlockPos feet = Start.player.func_180425_c();
-        BlockPos ground = planet.func_175672_r(feet).func_177977_b();
-        // The feet may be at most 2 blocks above the ground, so the player has stepped out onto
-        // the surface.
-        assertTrue(feet + " over " + ground, feet.func_177956_o() - ground.func_177956_o() <= 2);
-        // The client must show the same block as the server at that ground spot.
-        assertEquals(planet.func_180495_p(ground), Minecraft.func_71410_x().field_71441_e.func_180495_p(ground));
-
-        int ores = 0;
-        // Scans a 49 by 49 area (24 blocks each way), from y 10 to 60, for any of the three
-        // granite ores.
-        for (BlockPos p : BlockPos.func_191532_a(feet.func_177958_n() - 24, 10, feet.func_177952_p() - 24, feet.func_177958_n() + 24, 60, feet.func_177952_p() + 24)) {
-            Block b = planet.func_180495_p(p).func_177230_c();
-            if (b == DMBlocks.granitesteel || b == DMBlocks.graniteiron || b == DMBlocks.granitegold) ores++;
-        }
+        // Summoned to x 400, z 400 on Trenzalore, whose dimension id comes from the config.
+        summonTo(id, 400, 400, trenzalore);
+        BlockPos feet = stepOut(id, trenzalore);
+        int ores = countGraniteOres(Start.server.func_71218_a(trenzalore), feet);
         assertTrue("ores " + ores, ores > 0);
+    }
+
+    /** Job: summoned on from Trenzalore to an untouched spot of the Overworld, the TARDIS lands on Overworld ground, without Trenzalore's ores. */
+    @Test
+    public void summonedBackFromTrenzaloreLandsOnOverworldGround() throws Exception {
+        int id = ClientInput.insideNewTardis(new BlockPos(12200, 64, 11000));
+        int trenzalore = DMConfig.dimensionIDs.Trenzalore_Dimension_ID;
+        summonTo(id, 800, 800, trenzalore);
+        // The second summon starts on Trenzalore and ends in world 0, at a spot no other test
+        // generates.
+        summonTo(id, 12400, 11400, 0);
+        BlockPos feet = stepOut(id, 0);
+        // The granite ores belong to Trenzalore, so none may be decorated into Overworld chunks.
+        int ores = countGraniteOres(Start.server.func_71218_a(0), feet);
+        assertEquals("ores " + ores, 0, ores);
     }
 
     /** Job: a TARDIS in flight mode that drops onto a pig flattens it, seen by the client in its own world. */
@@ -125,8 +110,9 @@
         StartTest.run("/summon minecraft:pig 12110.5 64 11000.5");
         EntityPig pig = null;
         // The pig is picked out of world 0's entities by its x of exactly 12110.5; if none
-        // matches, pig stays null and the test fails later.
+        // matches, the test fails here, before any TARDIS is made or flight mode is set.
         for (Entity e : Start.server.func_71218_a(0).field_72996_f) if (e instanceof EntityPig && e.field_70165_t == 12110.5) pig = (EntityPig) e;
+        assertTrue("no pig at x 12110.5", pig != null);
         int id = ClientInput.insideNewTardis(new BlockPos(12100, 64, 11000));
         TardisData data = DMTardis.getTardis(id);
         // The flight panel sits at offset 3, 65, 3, one block along x from the door control.
@@ -161,4 +147,60 @@
             Start.player.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null).setInFlight(false);
         }
     }
+
+    /**
+     * Summons the TARDIS with the given id to x, 64, z in dimension dim, checks the reported
+     * landing height and the ground below it, and returns the landing spot.
+     */
+    private static BlockPos summonTo(int id, int x, int z, int dim) throws Exception {
+        // Summon arguments: the id, x, y 64, z, 0, then the dimension id.
+        String out = StartTest.run("/tardis-admin summon " + id + " " + x + " 64 " + z + " 0 " + dim);
+        BlockPos landed = WorldUtils.vec3ToBlockPos(DMTardis.getTardis(id).getCurrentTardisPosition());
+        // The output must name the real landing height, e.g. "to 400|70|400" for a landing at
+        // x 400, y 70, z 400, and that height must be below 254.
+        assertTrue(out, out.contains("to " + x + "|" + landed.func_177956_o() + "|" + z) && landed.func_177956_o() < 254);
+        // The block under the landing spot is tested, since the TARDIS should stand on generated
+        // ground rather than in an empty chunk.
+        assertTrue(Start.server.func_71218_a(dim).func_180495_p(landed.func_177977_b()).func_185913_b());
+        return landed;
+    }
+
+    /**
+     * Walks the player out of the TARDIS with the given id into dimension dim, checks that the
+     * player stands on the ground and that the client shows the server's ground block, and
+     * returns the player's feet.
+     */
+    private static BlockPos stepOut(int id, int dim) throws Exception {
+        TardisData data = DMTardis.getTardis(id);
+        // The door control toggles the door, so it is clicked only when the door is closed.
+        if (!data.isDoorOpen()) ClientInput.rightClick(new BlockPos(data.getInteriorX() + 2, 65, data.getInteriorZ() + 3), EnumFacing.NORTH); // door control
+        BlockPos door = WorldUtils.vec3ToBlockPos(data.getTardisInteriorDoorLocation());
+        Start.player.func_70634_a(door.func_177958_n() + 0.5, door.func_177956_o(), door.func_177952_p() + 0.5);
+        // Up to 20 ticks are allowed for the interior door to carry the player to dim.
+        for (int i = 0; i < 20 && Start.player.field_71093_bK != dim; i++) Start.tick();
+        assertEquals(dim, Start.player.field_71093_bK);
+        Start.tick();
+        WorldServer planet = Start.server.func_71218_a(dim);
+        BlockPos feet = Start.player.func_180425_c();
+        BlockPos ground = planet.func_175672_r(feet).func_177977_b();
+        // The feet may be at most 2 blocks above the ground, so the player has stepped out onto
+        // the surface.
+        assertTrue(feet + " over " + ground, feet.func_177956_o() - ground.func_177956_o() <= 2);
+        // The client must show the same block as the server at that ground spot.
+        assertEquals(planet.func_180495_p(ground), Minecraft.func_71410_x().field_71441_e.func_180495_p(ground));
+        return feet;
+    }
+
+    /**
+     * Scans a 49 by 49 area (24 blocks each way around feet), from y 10 to 60, and counts the
+     * blocks that are any of the three granite ores.
+     */
+    private static int countGraniteOres(WorldServer planet, BlockPos feet) {
+        int ores = 0;
+        for (BlockPos p : BlockPos.func_191532_a(feet.func_177958_n() - 24, 10, feet.func_177952_p() - 24, feet.func_177958_n() + 24, 60, feet.func_177952_p() + 24)) {
+            Block b = planet.func_180495_p(p).func_177230_c();
+            if (b == DMBlocks.granitesteel || b == DMBlocks.graniteiron || b == DMBlocks.granitegold) ores++;
+        }
+        return ores;
+    }
 }
